Surveys are linked to their parent survey only through a plain uuid string, yet the model offers no way to follow that link. Anyone who needs the parent survey, the surveys built on top of a given one, or the first survey of a chain has to write the same database query by hand against the column names. The deprecated direct parent reference has no accessor either. The model should be able to resolve these uuid links against stored rows itself. It should cope with surveys that have no uuid yet, parents missing from the database, and cyclic chains.

The model stores the relation between surveys as strings. Each row carries its own `uuid`, declared unique, and an optional `parentUuid` pointing at another row's `uuid`. The old `parent` field is a Model-typed column, so ActiveAndroid would store the referenced row's id, but it is marked `@Deprecated` and has no getter. Its comment already says that `parentUuid` is the link the class exposes. What the class exposes, though, is only the raw string through `getParentUuid` and `setParentUuid`. Nothing in the class turns that string back into a `Survey`.

In the rest of the program a survey activity marks a survey current and then writes `child.setParentUuid(survey.getUuid())`. So parent and child chains really are built. The same code looks surveys up with ActiveAndroid's query builder, for example a `where("questId = ?", ...)` followed by `executeSingle()`. Following the uuid link today therefore means repeating such a query with the literal column name wherever it is needed. That scatters knowledge of the `uuid` and `parentUuid` column names, which this class already keeps as constants.

I want three things on the model. The first is a lookup from a uuid to the stored survey. The second is an instance method that resolves `parentUuid` to the parent row. The third is an instance method that lists the stored surveys whose `parentUuid` equals this survey's `uuid`. A fourth helper that climbs from a survey to the top of its chain falls out naturally, because the chain can be deeper than one level and every caller who needs the origin would otherwise write the loop.

One alternative the code itself suggests is to revive the deprecated `parent` column and add a getter for it. ActiveAndroid would then load the referenced row lazily by id. I reject that. The field is deprecated on purpose, new rows written through the setters never fill it, and both the header comment and the field comment say the uuid string is the real link. Relying on it would return null for every survey created through the current code. Another option is to put the queries in a separate helper class. But they depend only on this table and its column constants, and ActiveAndroid models commonly carry their own finders, so keeping them here is the smallest and most local choice.

The lookup by uuid becomes a static method, because a caller holding only a uuid string has no instance to call it on. It builds `new Select().from(Survey.class).where(UUID + " = ?", uuid).executeSingle()` using the existing `UUID` constant rather than a literal. A null uuid returns null straight away instead of issuing a `uuid = NULL` comparison, which matches nothing in SQL anyway. When no row matches, `executeSingle` gives null, so the caller sees null in both cases. The parent resolver is just this lookup applied to `parentUuid`. It therefore also returns null for a survey without a parent and for a parent that was deleted or never synchronised into the local database.

The child listing queries with the `PARENT_UUID` constant and `execute()`, which returns a list of models. If this survey has no `uuid` yet, for example a freshly constructed `Survey` before anything sets it, there cannot be children pointing at it. I return a new empty `ArrayList` rather than querying for `parentUuid = NULL`. I also avoid returning an immutable empty list, because `execute()` hands back a mutable list and callers should get the same kind of object either way.

Climbing to the root needs more care. The data comes from saved rows and possibly from a server, and nothing in the model prevents a chain in which A names B as parent and B names A. A naive loop over `parentUuid` would then spin forever. I keep a `HashSet` of uuids already visited and seed it with this survey's own `uuid` when it has one. The loop continues only while the current survey has a `parentUuid` that `seen.add` accepts as new. It also stops when the parent row cannot be found, returning the highest survey it could actually load. A survey with no parent, or with a missing parent, is its own root.

Take a concrete chain. Survey C has uuid "c" and parentUuid "b", B has uuid "b" and parentUuid "a", and A has uuid "a" and no parentUuid. Today none of these calls exist, and C only yields the string "b". With the new helpers, C's parent resolves to B, B's children list contains C, A's children list contains B, and C's root is A after two lookups. Now take the cycle: A with uuid "a" and parent "b", B with uuid "b" and parent "a". Starting from A, the set holds "a". Adding "b" succeeds, so B is loaded. B's parent "a" is already in the set, so the loop stops and the root is B. The result is arbitrary but finite, which is all a cycle can sensibly give.

One subtlety is identity. The root returned for a chain longer than one is a freshly loaded instance, not a shared one. It is this very object only when no parent is found. Callers that modify the returned survey and save it are fine, since ActiveAndroid saves by id. I mention in the comment that the method returns this survey when it has no stored parent, so nobody expects a reload in that case.

Imports change with the helpers. I need `com.activeandroid.query.Select` from the library the class already extends, plus `ArrayList`, `HashSet`, `List` and `Set` from the standard library next to the existing `Date` import. No column, name or stored value changes, so saved databases and the sync format stay as they are. Every existing getter and setter keeps its signature, so the activity code and the layer code that builds a label from `getQuestName` and `getEntityName` compile and behave as today.

Three comments need touching so they stay true. The header comment says the links are plain uuid strings, which remains correct, but it should also say the class can resolve them. The comment on `uuid` says `parentUuid` on other surveys refers to it, and now gains a pointer to the child listing. The comment on the deprecated `parent` field says `parentUuid` is the exposed link, and should name the resolver that follows it.

A test should cover the following. A lookup with a null uuid returns null without touching the database. An unknown uuid returns null. A parent resolves correctly across one level. Children of a survey without a uuid are an empty, modifiable list. The root of a three-level chain is the top row. The root of a survey whose parent is missing is the survey itself. A two-row cycle terminates and returns one of the two rows instead of hanging.

@@ -4,15 +4,21 @@
  * separate files JSON, valid and sync flags, the questionnaire id and name, a unique uuid and a
  * current flag. It also holds a parent survey uuid, a deprecated direct parent reference, the
  * linked entity's uuid and name, and a validation date. Links to the parent survey and the entity
- * are plain uuid strings rather than foreign keys, apart from the deprecated parent field.
+ * are plain uuid strings rather than foreign keys, apart from the deprecated parent field. The
+ * class resolves those parent and child uuid links against the stored rows.
  */
 package dz.geocontact.pro.database;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = Survey.TABLE_NAME, id = "_id")
 public class Survey extends Model {
@@ -97,7 +103,8 @@
 	private String questName;
 	
 	/**
-	 * Non-null uuids must differ between rows; parentUuid on other surveys refers to this value.
+	 * Non-null uuids must differ between rows; parentUuid on other surveys refers to this value,
+	 * and getChildSurveys lists those surveys.
 	 */
 	@Column(name = UUID, unique = true)
 	private String uuid;
@@ -113,7 +120,8 @@
 
 	/**
 	 * ActiveAndroid stores a Model-typed column as the referenced row's id. This field has no
-	 * accessor here, so parentUuid is the link the class exposes.
+	 * accessor here, so parentUuid is the link the class exposes, resolved through
+	 * getParentSurvey.
 	 */
 	@Column(name = PARENT)
 	@Deprecated
@@ -134,6 +142,19 @@
 		synch = false;
 	}
 
+	/**
+	 * Looks up the stored survey with the given uuid.
+	 *
+	 * @param uuid the uuid to look for, may be null
+	 * @return the matching survey, or null when uuid is null or no row has it
+	 */
+	public static Survey findByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		return new Select().from(Survey.class).where(UUID + " = ?", uuid).executeSingle();
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -274,4 +295,47 @@
 		this.current = current;
 	}
 
+	/**
+	 * Resolves parentUuid to the stored parent survey.
+	 *
+	 * @return the parent survey, or null when there is no parentUuid or the parent is not stored
+	 */
+	public Survey getParentSurvey() {
+		return findByUuid(parentUuid);
+	}
+
+	/**
+	 * Lists the stored surveys whose parentUuid is this survey's uuid.
+	 *
+	 * @return the child surveys, an empty list when this survey has no uuid yet
+	 */
+	public List<Survey> getChildSurveys() {
+		if (uuid == null) {
+			return new ArrayList<Survey>();
+		}
+		return new Select().from(Survey.class).where(PARENT_UUID + " = ?", uuid).execute();
+	}
+
+	/**
+	 * Follows parentUuid upwards to the first survey of the chain. Stops at a survey whose
+	 * parent is not stored, and at a uuid already visited, so a cyclic chain cannot loop forever.
+	 *
+	 * @return the topmost reachable survey, this survey when it has no stored parent
+	 */
+	public Survey getRootSurvey() {
+		Set<String> seen = new HashSet<String>();
+		if (uuid != null) {
+			seen.add(uuid);
+		}
+		Survey root = this;
+		while (root.parentUuid != null && seen.add(root.parentUuid)) {
+			Survey next = findByUuid(root.parentUuid);
+			if (next == null) {
+				break;
+			}
+			root = next;
+		}
+		return root;
+	}
+
 }
